When this pager fragment is misused, it fails with errors that say nothing about what went wrong. If the host activity is not a BaseActivity, the first view creation dies with a bare ClassCastException. If a loading or toast helper is called before the view has been created, it dies with a NullPointerException on an internal field. Both should become IllegalStateExceptions. Their messages should name the fragment class and the actual host, or the helper that was called too early, so the mistake shows at once in a crash report.

Right now onCreateView takes the host with a direct cast, `(BaseActivity) getActivity()`, and the comment beside it admits that any other host throws a ClassCastException. That exception's message comes from the runtime. It names the two classes involved, but it does not say which fragment was being created or that the rule is "BaseFragment subclasses must live in a BaseActivity". In a pager with several fragment types, that is the information a developer actually needs.

The helpers have a second weakness. showCustomLoading, showCustomLoadingWithMsg(String), dismissCustomLoading, dismissCustomLoadingWithMsg(String) and both showToast overloads all call straight through mBaseActivity. As the comment above showCustomLoading says, that field is set only inside onCreateView. A subclass can call one of these helpers from onCreate, from onAttach, or from an async callback that fires before the page's view exists. That is easy to do, because setUserVisibleHint and onCreateView arrive in either order in this class. The result is a NullPointerException whose stack shows an invocation on a null reference and nothing more.

For the host check, I test `getActivity()` with instanceof before casting. I hold the result in a plain Object local so no new import is needed. If the test fails, I throw an IllegalStateException that names getClass().getName() of the fragment, the required BaseActivity class name, and the actual host class, or "null" if there is no host. The cast that follows then cannot fail. I considered catching the ClassCastException and rethrowing it, but an explicit type check reads better and also covers a null host. A null host would otherwise pass the cast silently and leave mBaseActivity null, to blow up later in a helper. IllegalStateException is the right type because the fragment is in the wrong environment, not given a bad argument.

For the helpers, I add a single private accessor that takes the helper's name. It returns mBaseActivity when the field is set. When it is not, it throws an IllegalStateException saying that this fragment class called that method before onCreateView and the host is not available yet. Every direct mBaseActivity dereference in the helper section goes through this accessor. Passing the method name costs one string literal per call site, and it means the message itself says which call came too early, without anyone reading the stack.

The int overloads of showCustomLoadingWithMsg and dismissCustomLoadingWithMsg keep delegating through getString to the String versions. If the fragment is attached but its view is not yet created, getString resolves fine, and the String overload then throws with the helper's name, for example "showCustomLoadingWithMsg". If the fragment is not attached at all, getString fails first with the framework's own IllegalStateException. I leave that alone, since it already states the cause. The two showToast overloads both pass straight to the host, so both use the accessor.

Here is an example. Suppose a fragment subclass is placed in an activity that is an ordinary FragmentActivity. Today onCreateView throws ClassCastException from the cast line. With the new lines, it throws IllegalStateException with the text "Fragment <subclass name> must be hosted by a com.zenvitor.library.activity.BaseActivity, but its host is <activity class name>". Suppose instead a subclass calls showToast("hi") in onCreate. Today that is a NullPointerException on mBaseActivity. Afterwards it is IllegalStateException reading "Fragment <subclass name> called showToast() before onCreateView; the host BaseActivity is not available yet".

Callers do notice one difference: the exception type changes from ClassCastException or NullPointerException to IllegalStateException. Nothing should be catching those on purpose, since both signal programming errors. The normal path is unchanged. Correctly hosted fragments that call helpers after their view exists get exactly the same host and the same calls as before. The comments at the cast and above showCustomLoading need rewording so they describe the new failure instead of the old ClassCastException.

Tests should pin down three things. Creating the view under a non-BaseActivity host throws IllegalStateException whose message contains both class names. Each String-taking helper and each showToast overload throws IllegalStateException naming itself when called before onCreateView. After a normal onCreateView, the helpers still forward to the host without throwing.

@@ -38,9 +38,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (view == null) {
             //获得父容器
-            mBaseActivity = (BaseActivity) getActivity();
-            // The host is cast to BaseActivity here, so any other host makes this throw a
-            // ClassCastException.
+            // The host must be a BaseActivity; any other host (or none) fails here with a message
+            // naming the fragment and the actual host instead of a bare ClassCastException.
+            Object host = getActivity();
+            if (!(host instanceof BaseActivity)) {
+                throw new IllegalStateException("Fragment " + getClass().getName()
+                        + " must be hosted by a " + BaseActivity.class.getName() + ", but its host is "
+                        + (host == null ? "null" : host.getClass().getName()));
+            }
+            mBaseActivity = (BaseActivity) host;
             view = createView(inflater, container, savedInstanceState);
         }
         //第一次加载数据
@@ -87,13 +93,13 @@
     //1.显示loading
     public void showCustomLoading() {
         // mBaseActivity is set only in onCreateView, so these helpers need the view to have been
-        // created first.
-        mBaseActivity.showCustomLoading();
+        // created first; calling them earlier fails with a message naming the helper.
+        requireBaseActivity("showCustomLoading").showCustomLoading();
     }
 
     //1.1显示loading
     public void showCustomLoadingWithMsg(String msg) {
-        mBaseActivity.showCustomLoadingWithMsg(msg);
+        requireBaseActivity("showCustomLoadingWithMsg").showCustomLoadingWithMsg(msg);
     }
 
     //1.2显示loading
@@ -104,12 +110,12 @@
 
     //2.隐藏loading
     public void dismissCustomLoading() {
-        mBaseActivity.dismissCustomLoading();
+        requireBaseActivity("dismissCustomLoading").dismissCustomLoading();
     }
 
     //2.1隐藏loading
     public void dismissCustomLoadingWithMsg(String msg) {
-        mBaseActivity.dismissCustomLoadingWithMsg(msg);
+        requireBaseActivity("dismissCustomLoadingWithMsg").dismissCustomLoadingWithMsg(msg);
     }
 
     //2.2隐藏loading
@@ -119,11 +125,26 @@
 
     //3.显示toast
     public void showToast(String toast) {
-        mBaseActivity.showToast(toast);
+        requireBaseActivity("showToast").showToast(toast);
     }
 
     //3.1显示toast
     public void showToast(int toast) {
-        mBaseActivity.showToast(toast);
+        requireBaseActivity("showToast").showToast(toast);
+    }
+
+    /**
+     * 返回宿主Activity
+     *
+     * @param method 调用的方法名, used in the error message
+     * @return the host captured in onCreateView
+     * @throws IllegalStateException if onCreateView has not run yet
+     */
+    private BaseActivity requireBaseActivity(String method) {
+        if (mBaseActivity == null) {
+            throw new IllegalStateException("Fragment " + getClass().getName() + " called " + method
+                    + "() before onCreateView; the host BaseActivity is not available yet");
+        }
+        return mBaseActivity;
     }
 }
